The PAC script cache decides expiry by comparing the wall-clock time with a stored deadline. If the system clock is set back after a reload, for example by a manual change or an NTP correction, the proxy selector keeps serving a possibly outdated PAC script for as long as the clock moved. If the clock jumps forward, it refetches too early. Expiry should depend only on the real time elapsed since the last reload. It should also honour the full configured duration: today any fraction of a second is dropped, so durations under a second expire immediately.

Today `updateExpireTime` takes `Instant.now()` as `lastReloadTime` and stores a deadline, `cacheExpiresAfterTime`, equal to that instant plus `expirationDuration.getSeconds()`. `cacheHasExpired` then compares a fresh `Instant.now()` against the deadline with `isAfter`. `Instant.now()` reads the system wall clock, which is not monotonic. It can be stepped back or forward at any time. Because the deadline is an absolute wall-clock value, every such step changes how long the cached PAC script lives.

Take the one-minute duration the proxy selector uses. Suppose a reload happens at 10:00:00 and the clock is then corrected back to 09:00:00. The deadline stays at 10:01:00. Thirty seconds later `now` is 09:00:30, which is not after the deadline, so the script is kept. It stays in use for about an hour and a minute instead of one minute, so routing changes published in the PAC file are ignored for that long. If the clock instead jumps to 11:00:00, the cache expires on the next call even though only a few seconds have passed. That case is harmless but wasteful.

The cause is that a wall-clock timestamp stands in for elapsed time. The remedy is to measure elapsed time with `System.nanoTime()`. Its values have no meaning on their own, but the difference between two readings is exactly the time elapsed and is unaffected by clock adjustments. I record a `lastReloadNanos` reading next to `lastReloadTime` on every reload. Expiry then becomes `System.nanoTime() - lastReloadNanos > expirationNanos`. I could keep an absolute deadline in nanoTime units, but comparing a difference is the form the `nanoTime` contract guarantees to be overflow-safe, so I use that. `lastReloadTime` stays, because the FINEST log line in `shouldReload` prints it and it is useful for diagnostics.

The configured duration has to become nanoseconds once, in the constructor. Using `Duration.toNanos()` keeps the sub-second part that `getSeconds()` throws away today. That is a behaviour change callers can notice. A 1500 ms duration now lasts 1.5 seconds instead of 1 second, and a 500 ms duration keeps the script for half a second instead of expiring at once. The caller passes whole minutes, so it sees no difference. The comment that describes the whole-second truncation becomes false, so it goes.

`toNanos()` throws `ArithmeticException` when a duration exceeds roughly 292 years. Today such a duration does not fail at all unless it is long enough for `plusSeconds` to overflow, and then only later. A constructor that throws for a merely huge timeout would be worse than that. I therefore saturate: a duration too long for a `long` becomes `Long.MAX_VALUE`, and the cache then never expires, which is what such a value means. The negative counterpart becomes `Long.MIN_VALUE`. Negative durations keep their current meaning: the elapsed time is always greater, so the cache is always expired, just as a deadline in the past always is today. The strict comparison stays as well. At exactly the configured elapsed time the script is still served, and the comment on that now refers to elapsed time.

`cacheExpiresAfterTime` has no purpose once expiry is computed from elapsed time, and keeping it would suggest it still decides anything. I remove it. The log line that printed it now prints the configured duration. The "first cache initialization" check moves to `lastReloadTime == null`, which is set in the same place as `lastReloadNanos`. The reload-time and fallback-duration behaviour of `updatePacScript` and the constructor does not change, and neither do the blank-body rule in `shouldReload` or the comment on `updatePacScript`.

A test cannot move the system clock easily, so the sub-second cases are the practical ones to pin down. With a 300 ms duration, `shouldReload` must return false right after `updatePacScript("x")` and true after sleeping somewhat longer. With a 1500 ms duration it must still return false after about 1.2 seconds. A further test should check that an absurdly long duration such as `Duration.ofSeconds(Long.MAX_VALUE)` constructs without throwing and never expires. A negative duration should still report expiry immediately after an update.

The clock-step scenario itself is best argued from the code. The new comparison never reads the wall clock, so stepping it cannot change the outcome.

@@ -18,15 +18,19 @@
 class PacScriptCache {
     private static final Logger logger = Logger.getLogger(PacScriptCache.class.getName());
     private final Duration expirationDuration;
+    // Expiration period in nanoseconds, compared against elapsed System.nanoTime() so that changes
+    // of the system clock neither shorten nor stretch the cache lifetime.
+    private final long expirationNanos;
     private String pacScriptBody;
     private Instant lastReloadTime;
-    private Instant cacheExpiresAfterTime;
+    private long lastReloadNanos;
 
     PacScriptCache(Duration expirationDuration) {
         // A null duration falls back to ten minutes.
         this.expirationDuration = expirationDuration != null ?
                 expirationDuration :
                 Duration.ofMinutes(10);
+        this.expirationNanos = toNanosSaturated(this.expirationDuration);
     }
 
     /**
@@ -71,23 +75,32 @@
 
     private void updateExpireTime() {
         lastReloadTime = Instant.now();
-        // Whole seconds only: a duration of 1500 ms expires after 1 second, and anything under a
-        // second expires immediately.
-        cacheExpiresAfterTime = lastReloadTime.plusSeconds(expirationDuration.getSeconds());
+        lastReloadNanos = System.nanoTime();
 
         logger.log(Level.FINEST, () -> format("Updating reload time to '%s'", lastReloadTime.toString()));
-        logger.log(Level.FINEST, () -> format("Cache will expire after '%s'", cacheExpiresAfterTime.toString()));
+        logger.log(Level.FINEST, () -> format("Cache will expire after '%s' of elapsed time", expirationDuration.toString()));
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Too long to express in nanoseconds: clamp so that such a duration never expires, or
+            // always expires when negative.
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     private boolean cacheHasExpired() {
-        if (cacheExpiresAfterTime == null) {
+        if (lastReloadTime == null) {
             logger.log(Level.FINEST, () -> "First cache initialization");
             return true;
         }
-        Instant now = Instant.now();
-        // Expires strictly after the deadline; at exactly the expiry instant the cached script is
-        // still used.
-        boolean cacheHasExpired = now.isAfter(cacheExpiresAfterTime);
+        // The difference of two nanoTime readings is immune to system clock adjustments.
+        long elapsedNanos = System.nanoTime() - lastReloadNanos;
+        // Expires strictly after the configured period has elapsed; at exactly that point the
+        // cached script is still used.
+        boolean cacheHasExpired = elapsedNanos > expirationNanos;
         logger.log(Level.FINEST, () -> format("Cache has expired '%b'", cacheHasExpired));
         return cacheHasExpired;
     }
